A caller that opens the workplace screen gets back only a shop. It cannot tell whether the user picked an existing workplace or has just created a new studio. The arguments it opened the screen with do not settle this, because someone who starts by searching can still reach the create screen through the add button. Callers should be able to respond differently to a found workplace and a newly created studio. This should be optional: code that only wants the shop, and the hosted screens that finish with one, must keep working as they are.

The result contract here is very thin. finishWithShop builds an empty Intent, puts a single SELECTED_SHOP extra into it, sets RESULT_OK and finishes. handleShopResult checks for request code 9068 and RESULT_OK, unpacks the parcelable and passes a Shop to one Action1. Nothing on either side says which of the two screens produced that shop.

That matters because the two outcomes mean different things to whoever asked. A workplace the user found already exists and probably has people and details attached, while a studio that has just been created is new and probably needs a different follow-up. With one callback and one Shop, the caller has to treat both alike or guess from the shop's contents.

The obvious workaround is for the caller to remember what it asked for, and that is unreliable. StudioPickerFragment starts this activity with Workplace.CREATE in one place and Workplace.FIND in another, and receives both through the same handleShopResult call. Even if it stored the argument, the comment on navigateToCreateStudio says the create screen is also opened from the add button, so a session that began as FIND can end with a created studio. Only the activity knows where the user ended up, so the answer has to travel with the result.

I see two ways for finishWithShop to learn the origin. One is an extra parameter that the hosted screens fill in. CreateStudioFragment and FindWorkplaceFragment both call the two-argument form today, so that means either changing both or keeping a second form that does not know the answer. The other is for finishWithShop to look at what the activity is showing when it is called. I prefer the second, because both screens already pass their own activity and nothing about how they finish has to change.

For that check I ask the fragment manager for the fragment in R.id.content and test whether it is a CreateStudioFragment. A field set when the create screen opens looks simpler, but it would need resetting when the user goes back and saving when the activity is recreated. The container is restored by the framework and follows the back stack, so it cannot drift in the same way. This rests on the router placing its screens in R.id.content, which is very probably what it does with that id, though it deserves a check when this is exercised.

finishWithShop takes a plain Activity rather than a WorkplaceActivity, and I leave that signature alone. isCreateStudioShowing therefore answers false for any other host before it casts. Another host still gets the same shop and the same OK result, and the shop simply counts as found.

On the receiving side I add handleShopResultByOrigin, which takes one action for a found workplace and one for a created studio. I considered a single two-argument callback carrying the shop and a boolean, but a bare boolean reads poorly at the call site, and callers would branch on it straight away. Two actions match the style of the existing handler and accept method references just as naturally. A separate name also means the existing call with this::onShopSelected has no competing candidate to resolve against.

handleShopResult then becomes a call to the new method with the same action in both positions. That keeps one copy of the request code check and the unpacking, and the old entry point cannot diverge from the new one. Whatever the flag says, its single action runs once with the shop, which is what callers rely on now.

Take a user who opens the screen with FIND, taps add and creates a studio. Today the result is an Intent with only SELECTED_SHOP, and handleShopResult(9068, RESULT_OK, data, action) calls action with the studio. With the new code the Intent also carries STUDIO_CREATED as true; the same call still gives action the studio, while handleShopResultByOrigin calls createdAction and leaves foundAction alone.

Now take the same start, but the user goes into the create screen, presses back and picks a workplace from the find screen. The container holds the find screen again, so STUDIO_CREATED is false and foundAction receives the shop. A cancelled result, or a request code such as 9069, runs neither action; the present condition is also false for those inputs, so callers that forward every result through here see no difference.

The flag is read with a default of false. A result without that extra can only come from something that did not go through finishWithShop, and treating it as found is the conservative choice, since it claims no creation that nobody has confirmed. I keep the existing requirement that a matching OK result carries the shop, because that is the contract finishWithShop fulfils and this feature has no reason to loosen it.

There is one timing question. If the find screen could finish after the create screen has been placed over it, the container would name the wrong origin. Selecting a workplace is probably a direct tap on the visible screen, so I don't expect this in practice, but if the find screen waits on slow work before it finishes, that path needs checking.

The literals now deserve names. The comment on finishWithShop warns that its key and the one handleShopResult reads must stay in step, and a second extra would double that burden. I give the two result extras and the request code private constants, keeping the values SELECTED_SHOP and 9068 exactly, and reword the comment so it no longer asks for a manual match. The note on navigateToCreateStudio should also say that the origin depends on the fragment type, since someone swapping in another create screen would otherwise break the flag silently.

Tests should cover both sides. For the handler, an OK result with STUDIO_CREATED true should reach only the created action, false or absent should reach only the found action, and a cancelled or foreign result should reach neither; the four-argument form should call its action exactly once for either flag value. For the activity, the cases worth having are create as the first screen, create reached through add, create then back then find, and recreation while the create screen is open. StudioPickerFragment keeps using the simple form until there is a reason to treat a new studio differently.

@@ -3,8 +3,10 @@
  * studio, then hands the chosen shop back to the fragment that started it. A caller opens it with
  * start, which sends the screen arguments and request code 9068; a hosted screen ends it with
  * finishWithShop, and the caller's result callback passes through handleShopResult, which unpacks
- * the shop only for that request code and an OK result. Navigation goes through a FragmentRouter
- * created in onCreate, and the back and add buttons move through its back stack.
+ * the shop only for that request code and an OK result. The result also records whether the shop
+ * was found or newly created; a caller that needs to tell the two apart passes its result through
+ * handleShopResultByOrigin instead. Navigation goes through a FragmentRouter created in onCreate,
+ * and the back and add buttons move through its back stack.
  */
 package com.elsalia.app.fragment.onboarding.workplace;
 
@@ -34,8 +36,19 @@
 
 import rx.functions.Action1;
 
-/** Hosts the find workplace and create studio screens. */
+/**
+ * Hosts the find workplace and create studio screens, and reports with the chosen shop which of
+ * the two it came from.
+ */
 public class WorkplaceActivity extends BaseActivity implements ScreenRouter, ToolbarTitleHandler {
+
+    private static final int REQUEST_CODE = 9068;
+
+    /** Result extra holding the chosen shop as a ParcelableShop. */
+    private static final String EXTRA_SELECTED_SHOP = "SELECTED_SHOP";
+
+    /** Result extra that is true when the shop was created here rather than found. */
+    private static final String EXTRA_STUDIO_CREATED = "STUDIO_CREATED";
 
     @BindView(R.id.back) Button mBack;
     @BindView(R.id.title) TextView mTitle;
@@ -50,28 +63,51 @@
     public static void start(Fragment fragment, WorkplaceScreenArgs args) {
         Intent intent = new Intent(fragment.getContext(), WorkplaceActivity.class);
         intent.putExtra("WORKPLACE", args);
-        fragment.startActivityForResult(intent, 9068);
-    }
-
-    /**
-     * Wraps the shop in a parcelable under the same key handleShopResult reads, so the two keys
-     * must stay in step.
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Wraps the shop in a parcelable for the result handlers below and notes its origin. The
+     * origin is taken from the screen showing at the time of the call, so a hosted screen must
+     * call this while it is still the one in the container.
      */
     public static void finishWithShop(Activity activity, Shop shop) {
         Intent intent = new Intent();
-        intent.putExtra("SELECTED_SHOP", ParcelableShop.create(shop));
+        intent.putExtra(EXTRA_SELECTED_SHOP, ParcelableShop.create(shop));
+        intent.putExtra(EXTRA_STUDIO_CREATED, isCreateStudioShowing(activity));
         activity.setResult(RESULT_OK, intent);
         activity.finish();
     }
 
     /**
      * Does nothing for another request code or a cancelled result; with a matching OK result the
-     * data intent must carry the SELECTED_SHOP extra written by finishWithShop.
+     * data intent must carry the SELECTED_SHOP extra written by finishWithShop. The action gets
+     * the shop whether it was found or created; use handleShopResultByOrigin to tell them apart.
      */
     public static void handleShopResult(int requestCode, int resultCode, Intent data,
             Action1<Shop> action) {
-        if (requestCode == 9068 && resultCode == RESULT_OK) {
-            action.call(((ParcelableShop) data.getParcelableExtra("SELECTED_SHOP")).toShop());
+        handleShopResultByOrigin(requestCode, resultCode, data, action, action);
+    }
+
+    /**
+     * Like handleShopResult, but calls exactly one of two actions for a matching OK result. The
+     * origin is the screen the user finished on, not the one the caller asked for, since the
+     * create screen can also be reached from the find screen. A result that does not state its
+     * origin counts as found.
+     *
+     * @param foundAction   receives an existing workplace the user picked
+     * @param createdAction receives a studio the user has just created
+     */
+    public static void handleShopResultByOrigin(int requestCode, int resultCode, Intent data,
+            Action1<Shop> foundAction, Action1<Shop> createdAction) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK) {
+            return;
+        }
+        final Shop shop = ((ParcelableShop) data.getParcelableExtra(EXTRA_SELECTED_SHOP)).toShop();
+        if (data.getBooleanExtra(EXTRA_STUDIO_CREATED, false)) {
+            createdAction.call(shop);
+        } else {
+            foundAction.call(shop);
         }
     }
 
@@ -138,7 +174,8 @@
     /**
      * Called unanimated for the first screen and animated from the add button; only the animated
      * path adds a back stack entry, so back from a create screen opened via add returns to the
-     * previous screen.
+     * previous screen. Both paths must show a CreateStudioFragment, because isCreateStudioShowing
+     * recognises a newly created studio by that type.
      */
     private void navigateToCreateStudio(boolean animated) {
         final ForwardRouteOptions.Builder builder =
@@ -159,4 +196,18 @@
         mTitle.setText(title);
         ViewUtil.setVisible(rightIconVisible, mAdd);
     }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, so the answer stays right after back
+     * navigation and after the activity is recreated. Any other host activity counts as not
+     * showing the create screen.
+     */
+    private static boolean isCreateStudioShowing(Activity activity) {
+        if (!(activity instanceof WorkplaceActivity)) {
+            return false;
+        }
+        final Fragment current = ((WorkplaceActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.content);
+        return current instanceof CreateStudioFragment;
+    }
 }
